The end-to-end fixture for the screens can start activities but then drops the controller of each one. A test therefore cannot press back and see the screen underneath come back to the foreground. It cannot send the app to the background, change the storage meanwhile and return. It cannot rebuild a screen the way turning the device does. These are everyday user paths through a video app, and the refresh-on-return behaviour they trigger goes untested. The fixture should keep hold of the screens it starts so tests can drive these paths, without changing anything existing tests rely on.

Today every screen a test reaches goes through `start`. `launch` and `next` both end there. `start` resolves the activity class from the intent's component and builds it with `Robolectric.buildActivity(activity, intent).setup()`. It then returns `.get()` at once. The `ActivityController` that `setup()` produced is thrown away. That controller is the only handle Robolectric gives for moving an activity through pause, stop, restart, resume, destroy and recreate. Once it is gone, a test holds a live activity that it can tap and read but cannot carry through any later part of its lifecycle.

That gap matters for this fixture's job. It exists to play the app as a device would: real files in external storage, rows in the media provider, the launcher intent, taps, popups, dialogs and searches. The moments a user meets most often after opening a folder are missing. The user goes back to the folder list, or switches to another app and returns, or turns the phone. A test can call `onBackPressed()` on a screen itself. The screen below it, though, never sees onRestart, onStart or onResume again, and nothing destroys the closed one. A screen that reloads its folders or videos when it becomes visible again, as a list screen probably does, can't be checked that way.

My fix is to keep every controller that `start` builds in a deque held by the test instance, with the screen started last at the front. `start` pushes the controller and returns its activity, so `launch`, `next` and `openFolder` still hand back the same object as before. The test runner makes a fresh instance per test, so the deque starts empty for each case and needs no clearing in the `@Before` method. A private lookup finds the controller whose `get()` is the activity a test passes in, by identity. If the test never started that screen, or has already closed it, the lookup fails with an `AssertionError` whose message says so. That matches how `row` already reports a missing row.

On top of that come three helpers. The first presses back. It calls `onBackPressed()` and idles the main looper. If the screen is not finishing afterwards, it returns that same screen. That covers screens that answer back with a confirmation dialog, which a test can then handle through `answer`. If the screen is finishing, the helper pauses, stops and destroys it, removes it from the deque, and looks for the next screen that is still open. It skips screens that have finished on their own, such as a main screen that closed itself to relaunch. It drives the screen it finds through pause, stop, restart and resume, and returns it. When there is none, it returns null, the way the launcher would take over.

I considered making `start` pause and stop the screen underneath whenever a new one opens, which is closer to the real order of events. I reject that because it would change what existing tests see. One case checks that the add-folder menu opens the settings screen and then keeps typing into the search view of the original activity. Another case relaunches the main screen from settings. Moving those activities into the stopped state could alter what their listeners do. So the covered screen stays resumed while the screen above it is open, as today. The back helper replays the whole pause, stop, restart, resume sequence at the moment the screen is uncovered. That sequence is the one a device delivers over the two transitions combined, and the callbacks a reloading screen relies on, onRestart, onStart and onResume, all run.

The back helper has one more edge. A test may first confirm an exit dialog, which makes the screen finish itself, and then ask to go back so the screen closes. Pressing back again on a finishing screen would be wrong, because a second press might show the dialog again. So the helper presses back only when the screen is not already finishing. Otherwise it goes straight to closing the screen and revealing the one below.

The second helper sends a screen to the background and brings it back. It pauses and stops the controller and idles. Then it runs a piece of test code, and then it restarts and resumes the controller and idles again. The piece of code has to be able to call `addVideo`, which throws `IOException`. `Runnable` cannot throw checked exceptions, so I add a small nested functional interface whose method may throw `Exception`. The helper declares `throws Exception` in turn. Existing test methods already declare `throws Exception`, so callers need no extra handling.

The third helper rebuilds a screen with `ActivityController.recreate()`. That destroys the activity with its saved instance state and builds a new one in the same controller. Because the deque holds controllers rather than activities, the stack entry stays valid, and the helper returns `controller.get()`, the new instance. The old instance is dead after this, so a later lookup with it fails loudly instead of driving a stale object. I name the helper after what it does, recreating the screen. It does not change orientation by itself, so I don't name it after rotation.

I have to be careful about what `restart()` does. On current SDK levels Robolectric invokes `performRestart` with the start step included, so `restart()` followed by `resume()` gives onRestart, onStart and onResume. I don't call `start()` separately, since that would run onStart twice. This should still be checked against the Robolectric version the build uses.

Consider an example. A test launches, opens Movies, gets the video list screen with beach.mp4, alps.mp4 and city.mp4, and presses back on it. Under the present lines the test can only call `onBackPressed()` on the list itself. The main activity remains in whatever state `setup()` left it, and nobody destroys the list screen. Under the new lines the list screen finishes, is paused, stopped and destroyed, and leaves the deque. The main activity then runs through pause, stop, restart and resume and comes back as the return value, typed by the caller as `MainActivity`.

A second example: a test launches and then sends the main screen away while adding cat.mp4, 10 bytes and 1000 ms long, in a new clips folder under Movies. The file is written and indexed while the activity is stopped. The activity then restarts and resumes, so the test can assert whether the folder list now shows clips. Today the only way to add that video mid-test is while the screen is resumed, which says nothing about how the app reacts on return.

I also mend the class comment. It describes the fixture as laying files, indexing them and starting the app, and it should now also say that the fixture keeps the screens it starts so tests can go back, leave and return, or rebuild a screen. The new imports are the controller class and `ArrayDeque` and `Deque` from `java.util`, each placed next to its neighbours.

I deliberately add no `@After` step that destroys the remaining screens. Destroying a player screen during teardown could run code that existing tests never reached before, and a failure there would be new. Tests that need a clean close can press back.

Tests built on this should pin down a few things. Back from the video list returns the same main instance that `launch` gave. A screen that stays open after back is returned unchanged. A video added while the app is away shows up once the screen has resumed. A rebuilt screen is a different instance that still shows the same rows. A lookup with a closed screen fails with the assertion message.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 import soldatec.hdvideoplayer.videoplayer.AppData.Activity.MainActivity;
@@ -42,13 +45,17 @@
 
 /**
  * Lays real video files in the device's storage, indexes them in the media stand-in and starts
- * the app from its launcher intent.
+ * the app from its launcher intent. Every screen it starts stays in hand, so a test can also press
+ * back, send the app to the background and return, or rebuild a screen, as a user's device does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Application app;
     protected File movies, camera;
+
+    /** The screens the test started and has not closed yet, the one started last first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUpDevice() throws IOException {
@@ -99,7 +106,20 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** The controller that drives a screen the test started and has not closed. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("the test did not start " + activity + " or closed it");
     }
 
     /** Runs what the main looper holds, for the given time, as the device would. */
@@ -148,6 +168,35 @@
         idle(0);
     }
 
+    /**
+     * Presses the back key on a screen and lets it react. A screen that stays is returned as it is.
+     * A screen that closes, or had already finished by itself, is stopped and destroyed, and the
+     * screen started before it that is still open comes back to the foreground and is returned;
+     * null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            idle(0);
+        }
+        if (!activity.isFinishing()) {
+            return (T) activity;
+        }
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        idle(0);
+        for (ActivityController<? extends Activity> below : screens) {
+            if (!below.get().isFinishing()) {
+                below.pause().stop().restart().resume();
+                idle(0);
+                return (T) below.get();
+            }
+        }
+        return null;
+    }
+
     /** Opens a folder from the folder list: the video list screen of that folder. */
     protected VideosListActivty openFolder(MainActivity main, String folder) throws ClassNotFoundException {
         tap(row(main, R.id.video_recyclerview, R.id.folder_name, folder).findViewById(R.id.folder_linear_layout));
@@ -159,4 +208,33 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         idle(0);
     }
+
+    /**
+     * Sends a screen to the background, runs what happens meanwhile, and brings the screen back
+     * to the foreground, as a user does who switches to another app and returns.
+     */
+    protected void leaveAndReturn(Activity activity, Away away) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop();
+        idle(0);
+        away.run();
+        controller.restart().resume();
+        idle(0);
+    }
+
+    /**
+     * Rebuilds a screen from its saved state, as the platform does on a configuration change such
+     * as turning the device. Returns the new instance, which takes the place of the old one.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle(0);
+        return controller.get();
+    }
+
+    /** What happens while the app is in the background, such as videos being added to the storage. */
+    protected interface Away {
+        void run() throws Exception;
+    }
 }
